The flow layout decides line breaks twice, once in onMeasure and once in onLayout, and the two passes say the same thing in different forms. Measuring counts a line width from zero against the content width. Laying out tracks an absolute left edge against the width minus only the right padding. Each pass also recomputes a child's span with margins on its own. Keeping these in step by hand is fragile: a tweak to one rule can make the measured height disagree with where children land. Both passes should visibly share one wrapping rule and one way of sizing a child, with no change in placement.

Today onMeasure keeps a lineWidth that starts at 0 and tests lineWidth + childWidth > maxLineWidth && lineWidth > 0, where maxLineWidth is widthSize minus both paddings. onLayout keeps a left coordinate that starts at getPaddingLeft() and tests left + childWidth > maxLineWidth && left > getPaddingLeft(), where its own maxLineWidth is getWidth() minus only the right padding. The two local variables share a name but mean different things, so a reader has to shift one of the tests by the left padding before seeing that they agree. Both passes also compute the child's full width and height with margins using the same two lines, copied word for word.

The risk is concrete for this class. onMeasure adds up line heights, and onLayout places children on those lines. If the two wrap tests ever drift apart, for example by a change to the first-on-line rule in only one pass, children land below the measured height or leave gaps. A subclass that builds tag rows on top of this layout depends on both passes agreeing.

My plan is to make onLayout count in the same terms as onMeasure. It will keep a lineWidth measured from the left padding, and its maxLineWidth will become getWidth() minus both paddings. Then a single private static shouldWrap(lineWidth, childWidth, maxLineWidth) can return lineWidth > 0 && lineWidth + childWidth > maxLineWidth for both passes. A child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin. Two more private static helpers, getChildSpanWidth and getChildSpanHeight, return the measured size plus the margins on that axis. They replace the copied lines in both loops.

The other option the code suggests is to move onMeasure over to absolute coordinates, starting at the left padding. I prefer the relative form. onMeasure needs the line width without padding anyway to take the widest line, and converting back would just move the padding arithmetic into the width result. Passing the absolute bound into a shared test would also make the helper take a padding argument that means nothing to onMeasure.

The rewritten test is the same as the old one. Subtracting getPaddingLeft() from both sides of left + childWidth > getWidth() - getPaddingRight() gives lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight(). And left > getPaddingLeft() is exactly lineWidth > 0. In the helper I put the lineWidth > 0 check first. Both operands are plain ints with no side effects, so the order changes nothing. A zero-width child with zero margins leaves lineWidth at 0 in both the old and new forms, so a following child still counts as first on its line, just as before.

Here is an example: padding 10 on each side, width 320, and three children 120 wide with no margins. Under the present onLayout, maxLineWidth is 310 and left starts at 10. The first child gives 130, which is not over 310, so it goes at 10. The second gives 250, which also fits, so it goes at 130. The third gives 370 > 310 with 250 > 10, so it wraps to 10 on the next line. Under the new lines, maxLineWidth is 300 and lineWidth starts at 0. The checks are 120, then 240, then 360 > 300 with 240 > 0. The children land at 10 + 0, 10 + 120, and then 10 + 0 on the second line. The positions are identical, and they match the line break that onMeasure already computes for this content width.

The oversized case stays as it is. Take a single 400-wide child in the same 320 box. The first-on-line guard keeps it on its own line in both passes, because lineWidth is 0. It is still laid out at the left padding and sticks out past the right edge, exactly as the current code does.

One difference between the passes stays on purpose. onMeasure keeps the widthMode != MeasureSpec.UNSPECIFIED check in front of the shared test, because only measuring knows the spec. In layout the measured width already fits the single line in that case, so no extra check is needed there. I will update the comment next to that condition. I will also fix the comment above onLayout's bound, which currently explains the absolute right limit, and the header's mention of a running left. Both would be wrong once layout tracks a line width. The helpers cast to MarginLayoutParams the same way the loops do now. checkLayoutParams and the generateLayoutParams overrides still guarantee that type, and those overrides and their signatures stay as they are, so the subclass's calls into them are unaffected.

onMeasure no longer needs its local lp once the span helpers exist, so that line goes away. onLayout still needs lp for the left and top margins when it places the child. The public and protected surface stays the same, and the new helpers are private, so nothing a subclass or adapter calls changes name or behaviour.

A test should lay out the padded three-child example and assert the child rectangles (10, 130, then 10 on the next line) together with the measured height of two lines plus padding. It should add a margin case, such as leftMargin 5 and rightMargin 5 on 110-wide children, to check that the span includes margins in both passes. It should also cover an oversized first child that stays on its own line, and an UNSPECIFIED width spec that keeps all children on one row.

@@ -1,8 +1,9 @@
 /*
  * Both passes skip GONE children and count each child's margins into its width and height. A child
  * moves to a new line when it would pass the right edge, unless it is first on its line, so an
- * oversized child keeps a line of its own. onMeasure keeps the widest line and adds up line
- * heights, and onLayout places children at a running left and top. The LayoutParams overrides give
+ * oversized child keeps a line of its own. Both passes count a line's width from the left padding
+ * and share one wrapping test. onMeasure keeps the widest line and adds up line heights, and
+ * onLayout places children at the running line width and top. The LayoutParams overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.alrabex.smart.views;
@@ -57,11 +58,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates, and left starts after the left
-        // padding. When the measured width equals the given size, the usable width equals
-        // onMeasure's maxLineWidth.
-        int maxLineWidth = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // The usable width is the view's width minus both paddings, the same limit onMeasure uses
+        // when the measured width equals the given size. lineWidth counts from the left padding,
+        // so both passes decide line breaks with the same test.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,23 +71,22 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
             // 换行
-            if (left + childWidth > maxLineWidth && left > getPaddingLeft()) {
+            if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
                 // The new line moves down by the tallest child of the line just ended, margins
-                // included. The left > padding test keeps a too-wide child from wrapping away from
-                // an empty line.
-                left = getPaddingLeft();
+                // included.
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins, while left then advances by its full width
+            // The child sits inside its margins, while lineWidth then advances by its full width
             // including both margins.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -109,11 +109,11 @@
             // No space is counted as used, so each child may be as wide as the whole width minus
             // padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An unbounded width keeps every child on one line.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
+            // An unbounded width keeps every child on one line; otherwise the same test as onLayout
+            // decides the wrap.
+            if (widthMode != MeasureSpec.UNSPECIFIED && shouldWrap(lineWidth, childWidth, maxLineWidth)) {
                 // This closes the current line: the widest line so far is kept, its height is
                 // added, and the wrapping child opens the next line.
                 width = Math.max(width, lineWidth);
@@ -137,4 +137,30 @@
                 widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Returns the horizontal space a child takes on its line: its measured width plus both
+     * horizontal margins.
+     */
+    private static int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the vertical space a child takes on its line: its measured height plus both
+     * vertical margins.
+     */
+    private static int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns whether a child of the given span must open a new line. A child that is first on
+     * its line never wraps, so an oversized child keeps a line of its own.
+     */
+    private static boolean shouldWrap(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
 }
